A room's creation and delete dates are not safe from outside changes. The object keeps whatever Date instance it is given and hands that same instance back from its getters. So code that reuses a Date after setting it, or adjusts a Date it read, silently moves the room's recorded creation or deletion time. Those values feed the local workspace cache and decisions about deleted rooms, so a stray change corrupts them.

The room should own its two dates. Changes made later to a Date passed in or read out must not alter the room. Null must still mean "not set". The JSON form of the dates must stay the same.

Today creationDate and deleteDate are plain java.util.Date fields. setCreationDate and setDeleteDate assign the caller's reference directly, and the matching getters return the field itself. java.util.Date is mutable through setTime and the deprecated setters, so the room and every caller that has touched the date share one object. The header comment lists the nested JSON objects as the things stored by reference. It does not mention the dates, and a timestamp is value-like data that nobody expects to change behind their back.

Two sequences show the fault. In the first, a caller builds a Date d at 1000 milliseconds, calls setCreationDate(d), then reuses d for another room with d.setTime(5000). Under the present lines getCreationDate().getTime() now returns 5000 for the first room. Under the new lines it returns 1000. In the second, code reads getDeleteDate() and calls setTime(0) on the result, perhaps to normalise it for display. Today that moves the stored delete date to the epoch. After the fix the stored value is untouched, and only the caller's copy changes.

This matters because the cache updater writes getCreationDate().getTime() into the workspace table. A shared Date mutated between deserialisation and that write puts a wrong timestamp into the local database, and nothing afterwards would notice. The same goes for deleteDate, which probably drives logic about rooms pending deletion.

The fix is to copy on both sides. The setter stores a new Date built from the argument's getTime(), and the getter returns a new Date built from the field. Copying only in the setter would still let a reader mutate the stored value. Copying only in the getter would still let the writer keep a handle on it. Both halves are needed. I put the copying in one small private static helper so the null rule lives in a single spot and the four accessors stay one line each.

Nulls must keep their present meaning. Both fields start null, and "not set" is how a missing date is reported. The helper returns null for null and otherwise a new Date with the same millisecond value. setCreationDate(null) still clears the field, and getCreationDate() still returns null for a fresh instance. The cache updater already assumes the creation date is present, and it gets exactly what it got before: a non-null Date with the same getTime().

I considered other fixes. One is to switch the fields to long or to an immutable java.time type. That would change the public getter and setter signatures that other code and the JSON mapper rely on, and it could change the serialised shape. Keeping the Date type and copying it leaves the property names, the types seen by the mapper and the wire format as they are. The mapper probably goes through these accessors, and it only sees equal values. Another option is to leave the code alone and warn in comments that callers must not mutate. The file already documents that kind of sharing for roomCapabilities, but a timestamp is a place where callers reasonably assume value semantics, so documenting the hazard is weaker than removing it.

I leave the capability set and the nested JSON objects alone on purpose. Their by-reference behaviour is stated explicitly in the comments and may be relied on, for instance by code that adds capabilities through the getter. Changing them is a separate decision and does not belong in a fix for the dates. I will update the header comment so it names the dates as the exception to "stored and returned by reference". I will also add short comments on the two fields so the reason for the copying is clear where they are declared.

One edge case is subclasses. If a caller passes a java.sql.Timestamp, the copy is a plain Date holding the same milliseconds, so the sub-millisecond nanos part is dropped. For room creation and deletion times that precision is not meaningful. The JSON form carries milliseconds at most, so nothing observable through serialisation is lost. The other visible change is identity. Two calls to getCreationDate() now return distinct objects that are equal by equals, and any code comparing them with == would start seeing false. That would be a misuse of Date anyway, and I do not expect such code. Still, a reviewer should probably check for it.

A test should pin down four things. First, mutating the Date after passing it to setCreationDate or setDeleteDate does not change what the getter reports. Second, mutating a Date returned by either getter does not change a later read. Third, setting null and reading back gives null, and a fresh instance reports null for both dates. Fourth, two successive getter calls return equal but non-identical instances. A round trip through the JSON mapper should also confirm that the serialised dates come out unchanged.

The cost is one small allocation per read and per write of a date, which is negligible next to the network and database work around these objects. The class stays a plain data holder, and every other field keeps its current behaviour and defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the description of one room as plain data on a BaseJson subclass, with no logic beyond
  * getter and setter pairs. Nested objects such as the creator, the policy objects and the external
- * identifier are stored and returned by reference. The fields do not depend on one another and can
+ * identifier are stored and returned by reference. The creation and delete dates are the exception:
+ * they are copied when set and when read, so a Date held by a caller is never shared with this
+ * object. The fields do not depend on one another and can
  * be set in any order. Primitive flags start false, shared starts true, and every other field
  * starts null until its setter is called.
  */
@@ -17,6 +19,10 @@
 
 public class RoomJson  extends BaseJson{
 	private String id;
+	/**
+	 * Held as a private copy. setCreationDate stores a copy of its argument and getCreationDate
+	 * returns a copy, so mutating either Date afterwards leaves this room unchanged.
+	 */
 	private Date creationDate;
 	private RoomAccessLevel accessLevel;
 	/**
@@ -61,6 +67,9 @@
 	 * A second string identifier besides id. Nothing in this class keeps the two consistent.
 	 */
 	private String uuid;
+	/**
+	 * Held as a private copy in the same way as creationDate. Null means no delete date is set.
+	 */
 	private Date deleteDate;
 	private OrganizationSyncPolicyJson syncPolicy;
 	private OrganizationPolicyJson organizationPolicyJson;
@@ -94,12 +103,27 @@
 		this.roomCapabilities = roomCapabilities;
 	}
 
+	/**
+	 * Returns a copy of the delete date, or null when none is set. Changing the returned Date does
+	 * not change this object.
+	 */
 	public Date getDeleteDate() {
-		return deleteDate;
-	}
-
+		return copyOf(deleteDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this object.
+	 * Passing null clears the delete date.
+	 */
 	public void setDeleteDate(Date deleteDate) {
-		this.deleteDate = deleteDate;
+		this.deleteDate = copyOf(deleteDate);
+	}
+
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 	public Boolean getLogAccessActionsToFiles() {
@@ -142,12 +166,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when none is set. Changing the returned Date
+	 * does not change this object.
+	 */
 	public Date getCreationDate() {
-		return creationDate;
-	}
-
+		return copyOf(creationDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this object.
+	 * Passing null clears the creation date.
+	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
 	public SharepointRoomJson getSharepoint() {
